Collecting the health and inventory parts of a statistics report can hang forever if the client package or activation state never arrives. One check that throws can also cost us the whole health snapshot, even though the settings check already degrades to unknown. A state that stays silent for 30 seconds should count as unavailable. In health, each check that cannot be decided for that reason, or because it fails, should be reported as unknown while the others keep their real result. Inventory should fail with an exception instead of hanging. Interrupting a wait must still abort collection, and results for available state must not change.

getHealth computes three statuses of its own and puts them into healthStatusesMap next to the ones that are already there. It first reads the client package state with blockingFirst on clientPackageInfosSticky, and later reads the activation state with blockingFirst on isVipnetActiveSticky(). getInventory does the same package read as its very first step. None of these reads has an upper limit, so if a stream never emits, never completes and never fails, the calling thread stays parked and the report part is never produced.

The second weakness is how failures are treated. The algorithm settings check sits inside a try block whose catch turns any Exception into HealthStatus.Status.UNKNOWN. The compatibility check and the activation read have no such protection. If isVersionSupported throws, or if the activation stream ends with an error, the exception leaves getHealth and takes every other status with it. That is odd for a snapshot whose vocabulary already has a value for "could not tell".

Both problems have the same answer, because a state that does not arrive and a check that throws mean the same thing to the report: this status is undecided. I want every local check to follow the rule that the settings check follows today. I also want a silent stream to become an ordinary failure, so that the rule covers it as well.

For the waits I put RxJava's timeout operator in front of blockingFirst. If no value arrives in time, timeout signals a TimeoutException, and blockingFirst rethrows it wrapped in a RuntimeException because it is a checked exception. The alternative within the same API is blockingFirst with a default item, but that only helps when a stream completes empty and does nothing for one that stays silent. It would also force me to invent a package state, or to claim "not activated", which could wrongly turn into UNHEALTHY.

The limit is 30 seconds, held in clientStateTimeoutSeconds. Both streams are named sticky, so a value is probably available almost immediately, and 30 seconds leaves generous room for a slow start. getHealth can wait twice, once per stream, so these two waits take at most about 60 seconds together. getInventory waits once.

For the checks I use one helper, computeHealthStatus, which takes the key and a lambda returning Boolean?. True becomes HEALTHY, false becomes UNHEALTHY and null becomes UNKNOWN. That matches what the three nested if blocks express by hand, and it leaves each block with only its own question. I could have wrapped the other two checks in their own try blocks, but then the same catch would stand in three places and the next check could forget it again.

The package state feeds all three checks, so I still read it only once, before any of them. If each check waited for it separately, a silent stream would cost up to 30 seconds per check. valueOrNull turns a failed read into null, and the checks treat a null packageInfo in the same way as a client that is not installed, which already gives UNKNOWN for compatibility and for settings.

The activation check needs more care, because activation wins over the install state. If the package state is missing but activation arrives as true, the status is still HEALTHY. If activation arrives as false, the status is UNHEALTHY only when we know that the client is installed, and UNKNOWN otherwise. If activation itself never arrives, the result is UNKNOWN even for an installed client, since reporting UNHEALTHY there would be a guess.

Interruption must not be treated as an undecided check. When a thread is interrupted inside blockingFirst, RxJava throws a RuntimeException whose cause is an InterruptedException, and today that exception leaves getHealth. A plain catch of Exception would hide it and carry on building a report that someone has asked to stop. So valueOrNull rethrows any exception whose direct cause is InterruptedException. The settings check shares this rule, so it now also lets such an exception through, whereas its present catch would turn it into UNKNOWN. I think this is the consistent choice for a cancelled collection.

Take an installed client with a supported version, incorrect algorithm settings, and an activation stream that never emits. Under the present lines the first two statuses are computed as HEALTHY and UNHEALTHY, but then the thread blocks on the activation read and no Health object is returned. Under the new lines client_compatible_status is HEALTHY, alg_sip_settings_status is UNHEALTHY, and after 30 seconds vipnet_vpn_status becomes UNKNOWN, so the snapshot is complete.

Now take an installed client with a supported version and correct settings whose activation arrives as false. The present lines give HEALTHY, HEALTHY and UNHEALTHY. The new lines give the same three values, because the lambdas return true, true and false. If isVersionSupported throws for that client, the present code loses all three, while the new code reports UNKNOWN for compatibility and keeps HEALTHY and UNHEALTHY for the other two.

getInventory should not follow the unknown rule. It already throws a RuntimeException when currentPackage is null, because the client info that goes into the inventory is read with that package. A timeout therefore surfaces there as an exception too, with the TimeoutException as its cause. Whatever handles the missing package probably handles this as well, but code that matches on the message text would need checking.

There are limits to what this covers. The timeout guards the wait for a value, not work that a stream might do synchronously on the calling thread while subscribing, and it does not bound the time spent inside isVersionSupported or isAlgSettingsCorrect. The statuses collected before the local checks are also untouched, so a failure there still aborts getHealth as it does now. The keys and the order in which the local statuses enter the map stay as they are, and the opening comment has to mention the timeout, because it currently says that both functions block until a value arrives.

Tests should pin down the silent streams first: a package stream that never emits must give UNKNOWN for compatibility and settings, while a true activation still gives HEALTHY, and getInventory must throw in that situation. Next come a throwing version check that leaves the other two statuses intact, and an interrupted wait that still propagates out of getHealth. Finally, the combinations of installed, supported and activated with prompt values should be compared with today's results. Replacing RxJava's computation scheduler with a TestScheduler avoids real 30-second waits, provided the virtual time is advanced from another thread while the call blocks.

@@ -2,7 +2,9 @@
  * Builds the three parts of a statistics report: an inventory of the app, a health snapshot, and
  * the events recorded after a given sync time. getInventory and getHealth each call blockingFirst
  * on the sticky client package stream, and getHealth also does so on the activation stream, so
- * both block the calling thread until a value arrives. Health merges statuses from the core
+ * both block the calling thread until a value arrives or the timeout runs out. After a timeout
+ * getInventory fails, while getHealth reports unknown for each check that cannot be decided
+ * without the missing value. Health merges statuses from the core
  * statistic manager with three checks computed here, each stored under its own key. Every
  * timestamp goes through getStringTime, and enum values become lowercase strings through the
  * toNVSString extensions.
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.meldator.vipnetcomm.client_integration.ClientPackage
 import ru.meldator.vipnetcomm.client_integration.VipnetActivatedInfo
@@ -41,10 +44,13 @@
  * Pattern with milliseconds and a zone offset, used for every timestamp sent.
  */
 private const val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+/**
+ * Longest wait for the first value of the client package stream or the activation stream.
+ */
+private const val clientStateTimeoutSeconds = 30L
 
 fun getInventory(context: Context): Inventory {
-    val packageInfo = ClientPackage.getInstance(context)
-        .clientPackageInfosSticky.blockingFirst()
+    val packageInfo = awaitClientPackageInfo(context)
 
     // A missing current package aborts inventory collection with an exception.
     val currentPackage = packageInfo.currentPackage ?: throw RuntimeException("Client package is null")
@@ -72,62 +78,43 @@
     val healthStatusesMap = healthStatuses.associateBy { it.key }.toMutableMap()
 
 
-    val packageInfo = ClientPackage.getInstance(context)
-        .clientPackageInfosSticky.blockingFirst()
+    // Read once for all checks; null when the stream fails or stays silent until the timeout.
+    val packageInfo = valueOrNull { awaitClientPackageInfo(context) }
 
     // Not installed gives UNKNOWN; installed with an unsupported version gives UNHEALTHY.
-    val clientCompatibleStatus = if(packageInfo.isInstalled) {
-        if (isVersionSupported(packageInfo.version)) {
-            HealthStatus.Status.HEALTHY
-        } else {
-            HealthStatus.Status.UNHEALTHY
-        }
-    } else {
-        HealthStatus.Status.UNKNOWN
-    }
-
     healthStatusesMap.put(
         clientCompatibleHealthStatusKey,
-        HealthStatus(clientCompatibleHealthStatusKey, clientCompatibleStatus)
+        computeHealthStatus(clientCompatibleHealthStatusKey) {
+            if (packageInfo != null && packageInfo.isInstalled) {
+                isVersionSupported(packageInfo.version)
+            } else {
+                null
+            }
+        }
     )
 
-    val algSettingsStatus = if (packageInfo.isInstalled) {
-        try {
-            // Any exception while checking, including the non-null assertion failing when
-            // currentPackage is null, yields UNKNOWN.
-            if (isAlgSettingsCorrect(context.contentResolver, packageInfo.currentPackage!!)) {
-                HealthStatus.Status.HEALTHY
-            } else {
-                HealthStatus.Status.UNHEALTHY
-            }
-        } catch (e: Exception) {
-            HealthStatus.Status.UNKNOWN
-        }
-    } else {
-        HealthStatus.Status.UNKNOWN
-    }
-
+    // The non-null assertion failing when currentPackage is null yields UNKNOWN, as any other
+    // failure of a check does.
     healthStatusesMap.put(
         algSettingsHealthStatusKey,
-        HealthStatus(algSettingsHealthStatusKey, algSettingsStatus)
+        computeHealthStatus(algSettingsHealthStatusKey) {
+            if (packageInfo != null && packageInfo.isInstalled) {
+                isAlgSettingsCorrect(context.contentResolver, packageInfo.currentPackage!!)
+            } else {
+                null
+            }
+        }
     )
 
-    val vipnetActivatedInfo = VipnetActivatedInfo.getInstance(context)
-    val isActivated = vipnetActivatedInfo.isVipnetActiveSticky().blockingFirst()
-
     // Activation gives HEALTHY whatever the install state; when not activated, the status is
-    // UNHEALTHY only if the client is installed, otherwise UNKNOWN.
-    val vipnetStatus =  if(isActivated) {
-        HealthStatus.Status.HEALTHY
-    } else {
-        if(packageInfo.isInstalled) {
-            HealthStatus.Status.UNHEALTHY
-        } else {
-            HealthStatus.Status.UNKNOWN
+    // UNHEALTHY only if the client is known to be installed, otherwise UNKNOWN.
+    healthStatusesMap[vipnetVpnStatus] = computeHealthStatus(vipnetVpnStatus) {
+        when {
+            awaitVipnetActivated(context) -> true
+            packageInfo != null && packageInfo.isInstalled -> false
+            else -> null
         }
     }
-
-    healthStatusesMap[vipnetVpnStatus] = HealthStatus(vipnetVpnStatus, vipnetStatus)
 
     // toMutableMap keeps insertion order, so manager statuses come first and then the three local
     // ones; a local key that replaces a manager entry keeps that entry's position.
@@ -139,6 +126,48 @@
     return Health(
         fixedHealthStatuses,
         getStringTime(System.currentTimeMillis()))
+}
+
+/**
+ * Blocks until the client package state arrives; throws if it does not arrive in time.
+ */
+private fun awaitClientPackageInfo(context: Context) = ClientPackage.getInstance(context)
+    .clientPackageInfosSticky
+    .timeout(clientStateTimeoutSeconds, TimeUnit.SECONDS)
+    .blockingFirst()
+
+/**
+ * Blocks until the activation state arrives; throws if it does not arrive in time.
+ */
+private fun awaitVipnetActivated(context: Context): Boolean = VipnetActivatedInfo.getInstance(context)
+    .isVipnetActiveSticky()
+    .timeout(clientStateTimeoutSeconds, TimeUnit.SECONDS)
+    .blockingFirst()
+
+/**
+ * Runs one local check: true gives HEALTHY, false gives UNHEALTHY, and null or a failure gives
+ * UNKNOWN.
+ */
+private fun computeHealthStatus(key: String, check: () -> Boolean?): HealthStatus {
+    val status = when(valueOrNull(check)) {
+        true -> HealthStatus.Status.HEALTHY
+        false -> HealthStatus.Status.UNHEALTHY
+        null -> HealthStatus.Status.UNKNOWN
+    }
+    return HealthStatus(key, status)
+}
+
+/**
+ * Returns null when reading fails. An interrupted wait is rethrown, so that collection stops.
+ */
+private fun <T : Any> valueOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        // blockingFirst wraps the InterruptedException in a RuntimeException.
+        if (e.cause is InterruptedException) throw e
+        null
+    }
 }
 
 fun getEvents(context: Context, lastSyncTime: Long): List<Event> {
